Tapping the save button repeatedly while a save is still pending sends one contact-remark request per tap. In add mode this can create duplicate remarks on the server and post the update event several times. Only one save should be in flight at a time. A failed or broken response should allow the user to try again, and a successful one should not be followed by another send.

Today the save click handler validates the remark name and the region ids. It then builds a fresh ContactRemarkBean and request every time it runs and subscribes to XTTLCSend.ContactRemark on the io scheduler. Nothing records that a request is already pending. The button stays clickable while the network call runs, so every tap that passes validation costs a full round trip. When a call succeeds, the activity posts an UpdateContactRemark and calls finish. Because the request body carries no record id and add versus edit is signalled only by isAdd, two taps in add mode are two separate adds.

Take a concrete case: a new remark with name and region filled, id empty, and two taps before the first response. The present code makes two ContactRemark calls, both with isAdd true. Each success posts an event and calls finish. With the change, the first tap sets the in-flight flag and sends, and the second tap passes validation and then returns at the flag check without building a request. Now suppose the server answers with getSucceed false. The flag is cleared, the message is toasted and the next tap sends again, just as a first tap would today.

I considered wrapping the button in RxView.clicks with throttleFirst, the way ll_select_pcd is handled. A fixed window does not match the real condition, though. A slow response outlasts the 500 ms window, and a fast failure needlessly blocks a retry. A plain boolean is enough because the clicks and the SingleObserver callbacks both run on the main thread, thanks to observeOn(AndroidSchedulers.mainThread()). No synchronisation is needed, and I do not have to keep the Disposable. I set the flag only after validation passes, right before isAdd is worked out. That way a tap with a missing name or region still shows its toast, and a rejected tap does not lock the button.

Clearing the flag needs care. In onError it always goes back to false so the user can retry. In onSuccess the flag stays set only when value is non-null and getSucceed is non-null and true. That is exactly the branch that posts the event and finishes, so a late tap between the success and the activity closing cannot send a second add. A null value ("数据异常") or a failed result clears the flag, which keeps retry open. The toasts, the event and finish behave as before.

A test should pin three things down. Two clicks before any response give a single ContactRemark call. After onError or after an unsuccessful response, a further click sends again. After a successful response, a further click does not send. The isFriend handling and the request fields are not touched.

@@ -66,6 +66,11 @@
     int ACTIVITYRESULT_SETREGION = 2;
     String Address = "";
     boolean isFriend;
+    /**
+     * True while a save request is pending. Further taps on save are ignored until the request
+     * fails, so one tap sends one request and an add is never sent twice.
+     */
+    boolean isSaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,11 @@
                     JKToast.Show("'请选择所在的省市区！'", 0);
                     return;
                 }
+                // A request is already on its way; do not build and send another one.
+                if (isSaving) {
+                    return;
+                }
+                isSaving = true;
                 boolean isAdd;
                 // The request body carries no record id, so add versus edit is signalled only
                 // through this flag.
@@ -138,6 +148,10 @@
 
                             @Override
                             public void onSuccess(SCBaseResponse value) {
+                                // A successful save is about to finish the activity, so the flag
+                                // stays set and a late tap cannot send a second request. Any other
+                                // outcome lets the user try again.
+                                isSaving = value != null && value.getSucceed() != null && value.getSucceed();
                                 if (value != null) {
                                     // getSucceed returns a Boolean that may be null. Null counts
                                     // as failure, and the server message is shown.
@@ -161,6 +175,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                isSaving = false;
                                 // A null throwable gets a fixed message; otherwise the exception's
                                 // toString is shown as is.
                                 JKToast.Show(e == null ? "网络异常" : e.toString(), 0);
